The related-course list can only ever show its first seven items. The request always asks for page 1 with a page size of 7, so a screen that wants a "load more" action or a full related-course list has no way to reach the rest. Callers should be able to ask for any page of related courses, choose how many items it holds, and decide whether the loading indicator appears. A failed paged request should show its error message, because the user asked for it. The existing one-argument call must keep sending the same request and stay silent.

getRelatedCourse takes a single argument, orderProductClassifyId, and builds the whole body for /order/product/client/page itself. The endpoint takes pageNum and pageSize, but the method writes 1 and 7 into them as literals. If a classification holds twenty courses, a caller can obtain the first seven and nothing after them. The comment above the body says as much: it always asks for page 1 with pageSize 7. The limit therefore comes from this client method, since the request format already has fields for paging.

The display flags are the second half of the problem. The same method passes showLoading = false and errorMessageShow = false, which suits a list that fills in quietly beside other content. It suits a "load more" action much less, because a failure there would leave the user with no response to a tap. A paged query therefore needs more than two extra numbers. It should report errors, and its caller should decide whether the loading indicator is wanted.

I could give getRelatedCourse optional pageNum and pageSize parameters. That keeps existing source calls compiling, but it ties the silent display flags to the paged use, or forces a flag parameter onto a method whose current purpose is a quiet first page. A separate method, getRelatedCourseByPage, keeps the two uses apart. It takes a params object and showLoading, and it always sets errorMessageShow to true. The class already has a paged query for the user's own courses that is documented with a params argument, so this shape will look familiar.

For the params object I add RelatedCourseQueryParams, with orderProductClassifyId required and pageNum and pageSize defaulting to 1 and 7. Those defaults are exactly the literals the body holds today, so getRelatedCourse can build the object from the id alone and describe the same request. I put the class directly above CourseApiClass because it exists only for this query. The page fields are typed Number, since that accepts whatever numeric type a caller has at hand, and the current Int literals fit it unchanged.

Both public methods must send the same fixed fields: sortType 1, belongEnd 1, businessType 2 and the keyword. If I copied the body into the new method, the two copies could drift, and page 2 would then be a page of a different list from page 1. I therefore move the body into one private function, postRelatedCourse, which takes the params and the ClientOptions. The only things that vary between requests are then the classification id, the two page fields and the options.

Take getRelatedCourse("12") as an example. Under the present lines it posts pageNum 1, pageSize 7 and orderProductClassifyId "12", with both display flags false. Under the new lines it creates RelatedCourseQueryParams("12"), whose defaults give pageNum 1 and pageSize 7, and it passes ClientOptions with the same two false flags and a null header. The keys are also set in the same order as before, so neither the server nor the caller should notice a difference.

Now take a caller who wants the second page of the same classification. Today no argument expresses that, and calling getRelatedCourse("12") again just asks for page 1 once more. With the new method, getRelatedCourseByPage(RelatedCourseQueryParams("12", 2, 10), true) posts pageNum 2 and pageSize 10. It shows the loading indicator and lets an error message appear. Passing false for showLoading changes only the indicator; the error message stays enabled.

One edge case belongs to the caller. Page boundaries depend on the size, so a screen that shows the seven items from getRelatedCourse and then asks for page 2 with size 10 skips items eight to ten. Leaving pageSize at its default of 7 avoids that, and I state this in the comment on the new method. I do not check the page values. A pageNum of 0 or a negative size goes out as given, and how the server answers it would still have to be checked. Knowing when the last page is reached also stays with the caller, because this function returns the promise without looking at the response.

Existing callers are safe. index.kt creates one CourseApiClass with its no-argument constructor and hands it out through getCourseApi, and neither the constructor nor the signature of getRelatedCourse changes. The file's header comment does need attention, because it says related-course calls set both display flags false. That is no longer true of every such call, so I add the paged call there as an exception.

A test should capture what reaches apiClient.post. For getRelatedCourse it should pin down page 1, size 7, the fixed fields and both flags false. For the paged call it should check that pageNum, pageSize and the id come from the params, that showLoading follows its argument for both true and false, and that errorMessageShow is true each time. Comparing the fixed fields of the two bodies would also guard against the two requests diverging later.

@@ -4,7 +4,8 @@
  * to the shared apiClient and returns its UTSPromise without reading the response. GET paths pass
  * every caller value through encodeURIComponent. The ClientOptions flags differ by call: progress,
  * related-course and permission calls set both display flags false, while course collection
- * toggling and the star-coin calls set both true.
+ * toggling and the star-coin calls set both true. The paged related-course call is an exception: it
+ * takes showLoading from its caller and sets errorMessageShow true.
  */
 package uni.UNI8ACA31A
 
@@ -12,6 +13,21 @@
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.UTSPromise
+
+/**
+ * 关联课程分页查询参数
+ *
+ * The defaults describe the first page that getRelatedCourse asks for, so only the classify id has
+ * to be given.
+ */
+open class RelatedCourseQueryParams(
+    /** 课程分类id */
+    open var orderProductClassifyId: String,
+    /** 页码，从1开始 */
+    open var pageNum: Number = 1,
+    /** 每页数量 */
+    open var pageSize: Number = 7
+)
 
 open class CourseApiClass {
     /**
@@ -102,21 +118,44 @@
     }
 
     /**
-     * 获取关联课程列表
+     * 获取关联课程列表（仅第一页）
+     * 需要更多数据时使用 getRelatedCourseByPage
      * @param orderProductClassifyId 课程分类id
      */
     open fun getRelatedCourse(orderProductClassifyId: String): UTSPromise<UTSJSONObject> {
-        // Always asks for page 1 with pageSize 7. The other numeric and empty fields are fixed,
-        // and only the classify id varies.
-        val bodyParam = UTSJSONObject()
-        bodyParam.set("pageNum", 1)
-        bodyParam.set("pageSize", 7)
+        // Always asks for page 1 with pageSize 7, the defaults of RelatedCourseQueryParams, and
+        // keeps both display flags false.
+        return postRelatedCourse(RelatedCourseQueryParams(orderProductClassifyId), ClientOptions(showLoading = false, errorMessageShow = false, header = null))
+    }
+
+    /**
+     * 分页查询关联课程列表
+     * @param params 查询参数
+     * @param showLoading 是否显示加载提示
+     */
+    open fun getRelatedCourseByPage(params: RelatedCourseQueryParams, showLoading: Boolean): UTSPromise<UTSJSONObject> {
+        // Errors are shown because the user asked for this page. To continue the list returned by
+        // getRelatedCourse, keep the default pageSize: another size moves the page boundaries.
+        return postRelatedCourse(params, ClientOptions(showLoading = showLoading, errorMessageShow = true, header = null))
+    }
+
+    /**
+     * 发送关联课程查询请求
+     * @param params 查询参数
+     * @param options 请求选项
+     */
+    private fun postRelatedCourse(params: RelatedCourseQueryParams, options: ClientOptions): UTSPromise<UTSJSONObject> {
+        // Shared by both related-course calls so that every page belongs to the same list. The
+        // classify id and the page fields go out as given, and the other fields are fixed.
+        val bodyParam = UTSJSONObject()
+        bodyParam.set("pageNum", params.pageNum)
+        bodyParam.set("pageSize", params.pageSize)
         bodyParam.set("sortType", 1)
         bodyParam.set("belongEnd", 1)
         bodyParam.set("businessType", 2)
-        bodyParam.set("orderProductClassifyId", orderProductClassifyId)
+        bodyParam.set("orderProductClassifyId", params.orderProductClassifyId)
         bodyParam.set("keyword", "")
-        return apiClient.post("/order/product/client/page", bodyParam, ClientOptions(showLoading = false, errorMessageShow = false, header = null))
+        return apiClient.post("/order/product/client/page", bodyParam, options)
     }
 
     /**
